Feed rows break or misrender when the server sends malformed post data. A null first attachment crashes the row. A zero, negative or non-numeric image aspect ratio produces an absurd cover height. Negative or null reactions crash the row or skew the reaction total and the bar positions. A missing comment or share count shows as "null comments". Rows should tolerate this data instead. A broken ratio should fall back to a natural height, a broken reaction should count as zero, and a missing or negative count should read as zero. Valid posts must render exactly as they do today.

This holder trusts every number and list entry it gets from a Post. Most of the time that is fine, but several of those values come straight from a server payload, and a single malformed field either throws inside bind or produces a row that makes no sense. I want one coherent pass that makes the row tolerate bad data in the places where it already reads that data, and leaves well-formed posts rendering identically.

The first weak spot is the first attachment. loadImage, bind and openMedia all call getAttachments().get(0) and dereference the result straight away. The package details section further down already accepts that this entry can be null: it checks post.getAttachments().get(0)!=null before building the panel text. By the time bind gets that far, though, it has already called get(0).getImageInfo() to size the cover, so a null entry throws first. loadImage calls ContentType.VIDEO.matches(cover) and then cover.getThumbnailUrl(), and openMedia calls item.getType(). Those paths throw too. I want a single private static helper that returns the first attachment or null when the list is empty. All three callers can use it, and a null entry then behaves like "no attachment". In loadImage that means the item's own URLs are used and isVideo stays false. In openMedia it means nothing opens. I also have to fix the comments on both methods, because they currently talk about an empty list only. In openMedia, the later entries of an image post still go through the stream mapper as before. I am only making the first entry safe, because it is the only one the row reads itself.

The second spot is the cover height. Today itemHeight is (int) ((double) screenWidth2 / aspectRatio). With a 1080-pixel screen and a ratio of 1.5 that gives 720, which is correct. A ratio of 0 divides to positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value is then written into the image view's layout params. A ratio of -1.5 gives -720, which is not a layout sentinel like MATCH_PARENT or WRAP_CONTENT and produces nonsense measurement. NaN casts to 0, so the image silently disappears. A missing image info throws. I want to move that computation into a static helper that returns WRAP_CONTENT in all of these cases. The same fallback applies when the quotient is below one pixel or above Integer.MAX_VALUE. WRAP_CONTENT is what bind already uses when there are no attachments, so it is the natural "no usable size" answer. I prefer it to clamping to some arbitrary height, because the image view is set to adjustViewBounds in loadImage and can size itself from the loaded image.

The reaction bar is the third spot. animateReactions sums r.getCount() over every reaction, and a null entry in the list throws there. A negative count causes subtler damage. Take counts 3, -1 and 1. The present total is 3, so the count label says 3 reactions. The offsets run 0, then 1080, then 720, so the third segment moves back over the second. With counts 2 and -2 the total is 0, and the label says 0 reactions even though one reaction type has two votes. The bar also turns INVISIBLE.

I want a reactionCount helper that treats null as zero and clamps negatives to zero. It has to be used both in the sum and in the per-segment share, so the two stay consistent. With the helper, counts 3, -1 and 1 give a total of 4 and offsets 0, 810 and 810. Counts 2 and -2 give a total of 2 and offsets 0 and 1080, and the label reads 2 reactions. The totalReactions > 0 check that decides the bar's visibility stays as it is. It now simply sees the cleaned total.

In bind, the reaction check box loop calls reactionList.get(i).isSelected(), and a null entry throws there as well. I want that condition to skip null entries in the same way it already skips indexes beyond the list. The check box then keeps its earlier checked state but still gets its ReactionClickListener, which is exactly what the existing comment describes for a missing reaction. I only extend that comment to cover the null case. The listener itself probably reads the post's reaction list on click, so it may need the same care. That is a separate class, though, and this change leaves it alone.

Comment and share counts are strings. Today bind formats them with "%1$s %2$s", so a null count renders as "null comments". The plural is picked by LabelUtils.parseInt(count, 0). A count of "-3" picks the plural for -3 and prints "-3 comments". I do not want to replace the server text with a parsed integer. The server may well send preformatted values that parseInt does not understand, and those should keep showing exactly as sent. So the helper only substitutes "0" when the value is null or blank, or when it parses to a negative number. Otherwise it returns the trimmed text. A second small helper clamps the plural quantity at zero. I could have parsed with Integer.parseInt myself. Reusing LabelUtils.parseInt keeps the plural choice identical to today's for every well-formed count.

I considered putting null and range checks inline at each call site instead of adding helpers. The first-attachment lookup is needed in three places and the reaction count in two, though. Inline checks would drift apart, with one site guarding null and another not. Static helpers next to configure keep each rule in one place, and they need nothing from the instance except screenWidth2, which is already static.

There is also a reason not to filter the reaction list up front. I could build a cleaned copy of the list at the top of animateReactions. But the bar children and the check boxes are matched to reactions by index, so removing null entries would shift every later segment onto the wrong reaction type. Counting a bad entry as zero keeps the index mapping intact.

None of this touches names used elsewhere. openMedia, animateReactions, bindUserInfo, buildShareText, screenWidth2 and the public view fields keep their signatures. Other listeners call openMedia and animateReactions(post, true) exactly as before, and a reaction click with all-zero counts still produces "0 reactions".

The visible differences for a caller are limited to malformed input. A null or blank comment or share count now reads "0", and a negative one reads "0" with the zero plural. Counts with surrounding whitespace are shown trimmed. A null first attachment no longer throws in bind, loadImage or openMedia. A bad aspect ratio gives a wrap-content image. Negative or null reactions no longer crash the row or skew the total and the bar positions.

Tests should pin down each of these cases. Binding a post whose first attachment is null must not throw and must hide the package details panel. An aspect ratio of 0 or NaN must leave the image height at WRAP_CONTENT. Reaction counts 3, -1 and 1 must give "4 reactions". A post with commentCount null and comments allowed must show "0" followed by the zero plural. A well-formed post with ratio 1.5 must still get height screenWidth2 / 1.5, and counts 3 and 1 must still place the second segment at three quarters of the screen width, so the normal path is known to be unchanged.

@@ -190,14 +190,69 @@
         return config;
     }
 
+    /**
+     * First attachment of an item, or null when the list is empty or the server sent a null entry
+     * in first place; callers treat both the same as having no attachment.
+     */
+    private static ContentItem firstAttachment(ContentItem item) {
+        return item.getAttachments().isEmpty() ? null : item.getAttachments().get(0);
+    }
+
+    /**
+     * Cover height for a post: the screen width divided by the first attachment's aspect ratio.
+     * A missing first attachment or image info, or a ratio that is zero, negative, NaN or
+     * infinite, gives WRAP_CONTENT instead of a quotient such as Integer.MAX_VALUE or a negative
+     * height; so does a quotient below one pixel or beyond the int range.
+     */
+    private static int coverHeightFor(Post post) {
+        ContentItem cover = firstAttachment(post);
+        if (cover == null || cover.getImageInfo() == null)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        double ratio = cover.getImageInfo().getAspectRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        double height = (double) screenWidth2 / ratio;
+        if (height < 1d || height > Integer.MAX_VALUE)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) height;
+    }
+
+    /**
+     * Count used for totals and bar shares; a null reaction or a negative count counts as zero so
+     * one bad entry cannot lower the total or pull later bar segments backwards.
+     */
+    private static int reactionCount(Reaction reaction) {
+        if (reaction == null)
+            return 0;
+        return Math.max(reaction.getCount(), 0);
+    }
+
+    /**
+     * Text shown for a comment or share count: the server value trimmed, or "0" when it is null,
+     * blank or parses to a negative number. Values that do not parse are kept as sent.
+     */
+    private static String displayCount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim()))
+            return "0";
+        String trimmed = raw.trim();
+        return LabelUtils.parseInt(trimmed, 0) < 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Plural quantity for a count text, never below zero.
+     */
+    private static int quantityOf(String count) {
+        return Math.max(LabelUtils.parseInt(count, 0), 0);
+    }
+
     @Override
     public void loadImage(ContentItem item, boolean isPost) {
-        // When the item has attachments, the first one decides both the cover URLs and whether the
-        // play button shows; without attachments the item's own URLs are used and isVideo stays
-        // false.
+        // When the item's first attachment is present, it decides both the cover URLs and whether
+        // the play button shows; without attachments, or with a null first entry, the item's own
+        // URLs are used and isVideo stays false.
         boolean isVideo = false;
-        if( !item.getAttachments().isEmpty()) {
-            ContentItem cover = item.getAttachments().get(0);
+        ContentItem cover = firstAttachment(item);
+        if( cover != null) {
             isVideo = ContentType.VIDEO.matches( cover );
             // The attachment's URLs overwrite the item's own, even when they are null, so this
             // call changes the model object.
@@ -239,7 +294,7 @@
         setItemEnabled(post.isInteractive());
 
         // update layout params for variable heights
-        int itemHeight = !post.getAttachments().isEmpty() ? (int) ((double) screenWidth2 / post.getAttachments().get(0).getImageInfo().getAspectRatio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int itemHeight = coverHeightFor(post);
         // Writing only on change leaves layout params alone for rows whose height already matches.
         if( imageView != null && itemHeight != imageView.getLayoutParams().height) {
             imageView.getLayoutParams().height = itemHeight;
@@ -333,12 +388,12 @@
         List<Reaction> reactionList = post.getInteractions().getReactions();
         // The index i counts all children of reactionButtonsContainer, not only check boxes, and
         // it is both the index into the post's reaction list and the one passed to
-        // ReactionClickListener. A check box with no matching reaction keeps its earlier checked
-        // state but still gets a listener.
+        // ReactionClickListener. A check box with no matching reaction, or whose reaction is null,
+        // keeps its earlier checked state but still gets a listener.
         for (int i = 0; i < reactionButtonsContainer.getChildCount(); i++) {
             View reactionView = reactionButtonsContainer.getChildAt(i);
             if (reactionView instanceof CheckBox) {
-                if (reactionList.size() > i)
+                if (reactionList.size() > i && reactionList.get(i) != null)
                     ((CheckBox) reactionView).setChecked(reactionList.get(i).isSelected());
                 reactionView.setOnClickListener(new ReactionClickListener( this, post, i));
                 setRippleForeground(reactionView);
@@ -482,19 +537,20 @@
         boolean isCommentsEnabled = post.getInteractions().getPermissions().d() && ((PostInteractions) post.getInteractions().getPermissions().c()).canComment();
         boolean isSharesEnabled = post.getInteractions().getPermissions().d() && ((PostInteractions) post.getInteractions().getPermissions().c()).canShare();
         StringBuilder builder = new StringBuilder();
+        // Missing, blank or negative counts read as "0" instead of "null" or a negative number.
         if(isCommentsEnabled) {
-            String commentCount = post.getInteractions().getCommentCount();
+            String commentCount = displayCount(post.getInteractions().getCommentCount());
             Resources res = itemView.getContext().getResources();
-            String quantityString = res.getQuantityString(R.plurals.post_comment_count, LabelUtils.parseInt(commentCount, 0));
+            String quantityString = res.getQuantityString(R.plurals.post_comment_count, quantityOf(commentCount));
             String commentCountInfo = String.format("%1$s %2$s", commentCount, quantityString);
             builder.append(commentCountInfo);
         }
         if (isCommentsEnabled && isSharesEnabled)
             builder.append(" | ");
         if(isSharesEnabled) {
-            String shareCount = post.getInteractions().getShareCount();
+            String shareCount = displayCount(post.getInteractions().getShareCount());
             Resources res = itemView.getContext().getResources();
-            String quantityString = res.getQuantityString(R.plurals.post_shares_count, LabelUtils.parseInt(shareCount, 0));
+            String quantityString = res.getQuantityString(R.plurals.post_shares_count, quantityOf(shareCount));
             String shareCountInfo = String.format("%1$s %2$s", shareCount, quantityString);
             builder.append(shareCountInfo);
         }
@@ -512,16 +568,18 @@
     }
 
     /**
-     * Sums every reaction count, shows the total with its plural when the post allows reacting,
-     * and places each bar segment at the running sum of earlier shares: counts 3 and 1 give total
-     * 4, so on a 1080-pixel screen bar 0 sits at 0 and bar 1 at 810. Without reactions or
-     * permission the bar is made INVISIBLE rather than GONE, so it keeps its space in the row.
+     * Sums every reaction count, counting a null reaction or a negative count as zero, shows the
+     * total with its plural when the post allows reacting, and places each bar segment at the
+     * running sum of earlier shares: counts 3 and 1 give total 4, so on a 1080-pixel screen bar 0
+     * sits at 0 and bar 1 at 810, and counts 3, -1 and 1 give the same total 4 with bars at 0,
+     * 810 and 810. Without reactions or permission the bar is made INVISIBLE rather than GONE, so
+     * it keeps its space in the row.
      */
     public final void animateReactions( final Post post, boolean animate) {
         final List<Reaction> reactions = post.getInteractions().getReactions();
         int totalReactions = 0;
         for (Reaction r : reactions) {
-            totalReactions += r.getCount();
+            totalReactions += reactionCount(r);
         }
         boolean isShareEnabled = post.getInteractions().getPermissions().d() && ((PostInteractions) post.getInteractions().getPermissions().c()).canReact();
         if(isShareEnabled) {
@@ -545,7 +603,7 @@
                 float wp;
                 Reaction rb = reactions.get(i);
                 if (totalReactions > 0)
-                    wp = (float) rb.getCount()  / (float) totalReactions;
+                    wp = (float) reactionCount(rb) / (float) totalReactions;
                 else
                     wp = 0f;
                 View barView = reactionBarContainer.getChildAt(i);
@@ -565,15 +623,15 @@
     }
 
     /**
-     * Only the first attachment's type is checked and an empty list does nothing. For an image,
-     * the whole attachment list goes through the stream calls below with
-     * ContentItem::getThumbnailUrl as the mapper and the collected result opens GalleryActivity;
-     * any other type sends just the first attachment to Navigator.post.
+     * Only the first attachment's type is checked, and an empty list or a null first attachment
+     * does nothing. For an image, the whole attachment list goes through the stream calls below
+     * with ContentItem::getThumbnailUrl as the mapper and the collected result opens
+     * GalleryActivity; any other type sends just the first attachment to Navigator.post.
      */
     public final void openMedia( final Post post) {
         final List<ContentItem> list = post.getAttachments();
-        if (!list.isEmpty()) {
-            final ContentItem item = list.get(0);
+        final ContentItem item = firstAttachment(post);
+        if (item != null) {
             if (item.getType() == ContentType.IMAGE){
                 Context context = itemView.getContext();
                 h.a.j0.o2 stream = e.p.a.a.i_2.F0(list);
